The hanging banner on the dashboard goes wrong when the user leaves the screen and comes back. Every return loads another banner, even when one is already in place. If the first banner failed to load, a later one can reveal an empty slot with a close button. A banner the user has just closed can also reappear. Banners are never paused or released along with the screen. We want at most one banner at a time, kept across returns, replaced only if it never loaded, gone once closed, and released with the screen.

The hanging ad is driven entirely from onResume today. Each resume asks the feature interactor whether to show an ad, and if one comes back it builds a fresh PublisherAdView, stores it in adView and loads it straight away. Only after that does the code check whether hangingAdContainer is empty, and only then is the new view attached. So the load is unconditional and the attachment is conditional, and most of the trouble comes from that mismatch.

The simplest symptom is waste. Suppose the first resume yields banner A, which loads and is shown. The user opens something else and returns. The second resume builds banner B and loads it, but getChildCount() is 1, so B is never attached. The user keeps looking at A while B is fetched for nobody. Each further return does the same, for as long as A stays in place.

The worse case is a failed first load. A is attached while the container is empty, and its load fails. The anonymous listener only overrides onAdLoaded, so nothing records the failure and A stays as the container's child. On the next resume B loads successfully but cannot be attached, since the count is still 1. B's listener then sets both adCloseView and hangingAdContainer visible. What appears is A, which has no content, next to a close button. That is exactly the empty slot the comment above the listener promises never to show.

Closing has its own gap. onAdClose clears the listener on adView, but that field holds whichever banner was created last, which need not be the one on screen. Nor does it touch a request that is still running, because the Subscription returned by subscribe is thrown away. Say A is on screen, a resume has just asked for another ad, and the user taps close before the answer arrives. The container is emptied, then B arrives, finds a count of 0, is attached, loads and becomes visible. The user has closed the ad and it comes back.

The common cause is that the activity has no notion of the banner it currently holds. I want adView to mean precisely that: the banner in the container, or null if there is none. Once that holds, the decision on resume is short. If a banner is held, resume it; otherwise ask for one. The container's child count no longer decides anything, because whether a banner exists and whether it is attached become the same fact.

A failed banner needs one more piece of state, hangingAdFailed. I considered discarding the banner directly inside onAdFailedToLoad, but I prefer not to destroy a view from within its own callback, and a banner that refreshes itself may still succeed later. Recording the failure and acting on it at the next resume avoids both concerns. If a later load does succeed, onAdLoaded clears the flag and the banner is kept.

A failure also has to be read in context. A banner that has already shown an ad can report a failed refresh, and throwing it away at that point would take a good ad off the screen. The listener therefore remembers whether it has ever loaded, and the flag is set to the negation of that. A first failure gives true and leads to replacement; a failure after a success gives false and the banner stays. This memory belongs to one banner, so it lives in the listener, which is why I turn the anonymous class into a small inner one.

Running the failing sequence through the new code: A is attached, its load fails, and hangingAdFailed becomes true. On the next resume discardHangingAd removes A from the container, destroys it and resets adView to null, so a request goes out. B is then attached to an empty container, loads, and the slot opens with B's content in it. In the ordinary sequence, where A loaded, the second resume only calls A's resume(), and no second banner is built.

For the close sequence, onAdClose first cancels the request and then discards the banner, before hiding the two views. An answer still on its way has no subscriber left, and the discarded banner has no listener, so neither can make anything visible again. The tracking call after it stays where it is, and the method keeps its signature, since it is probably bound as a click handler somewhere. Its removeAllViews call becomes unnecessary, because discarding already takes out the only view this code puts there.

Pause and destroy follow from holding a single banner. onPause cancels an unanswered request and pauses the banner; onDestroy discards it. Cancelling on pause means that an answer arriving after the user leaves no longer creates a banner behind a hidden screen; the next resume simply asks again, because adView is still null. A banner that is mid-load at pause is kept, not replaced, since it has not failed.

The order inside showHangingAd deserves care. Today adView is assigned as soon as the view is constructed, which is harmless while every resume starts over. Under the new rule a field pointing at a banner that never got attached would block later requests for good. If loadAd throws, say because the unit id is unusable, that is what would happen. So I build the banner in a local variable, and assign the field only after the load has started and the view is in the container. The listener is now set before loadAd, so it is in place for any result.

The observable might also emit more than one ad. Today the first is attached and later ones are loaded without being attached. I keep the first one and ignore the rest through the same null check on adView, so what the user sees does not change and the extra loads disappear. A null HangingAd is still ignored as before, and errors still reach the existing handler, after which the next resume tries again.

One consequence is worth stating plainly: while a usable banner is held, a resume no longer consults shouldShow(). That does not alter what is displayed, since a false flag today only prevents a new request and never takes down a banner already in place. The remote config fetch still runs on every resume, ahead of the banner decision. Elsewhere in the app this activity is started through a plain Intent, and nothing about launching it changes.

Tests should pin down the sequences more than the individual methods. Two resumes with a loaded banner should produce one ad request and one child in the container. A failed load followed by a resume should leave only the new banner there, with the container hidden until that one loads, while a failure after a success should keep the old banner. An answer delivered after onAdClose or after onPause should attach nothing. Finally, destroying the activity should leave adView null, and doing so when no banner was ever received should not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the article section fragment and adds three startup features: a rate prompt counted across
  * launches in shared preferences, a version-update check whose dialog calls back here, and a
- * hanging banner ad that is requested on each resume and can be closed by the user. Dependencies
+ * hanging banner ad that is requested on resume when none is held, is paused and released with
+ * the activity, and can be closed by the user. Dependencies
  * come from the app's components in onCreate, so the later callbacks rely on onCreate having run.
  * Dialogs are shown with their class name as tag, which lets a recreated activity find a dialog
  * that survived and re-attach itself as its listener.
@@ -41,6 +42,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -53,9 +55,21 @@
 	FrameLayout hangingAdContainer;
 
 	/**
-	 * Set each time a hanging ad is received in onResume; null until then, which onAdClose checks.
+	 * The banner held in hangingAdContainer, or null when there is none. At most one is held at a
+	 * time.
 	 */
 	PublisherAdView adView;
+
+	/**
+	 * True when the held banner failed to load and has never shown an ad; the next resume then
+	 * replaces it.
+	 */
+	private boolean hangingAdFailed;
+
+	/**
+	 * The latest request for a hanging ad, cancelled on pause and on close.
+	 */
+	private Subscription hangingAdRequest;
 
 	public SharedPreferences preferences;
 	public IViewFactory viewFactory;
@@ -173,18 +187,16 @@
     }
 
 	/**
-	 * The ad listener is removed first so a load finishing after the close cannot make the views
-	 * visible again. The close time is stored, and the returned observable must be subscribed for
-	 * that to run.
+	 * The request and the banner are dropped first, so neither a late answer nor a late load can
+	 * make the views visible again. The close time is stored, and the returned observable must be
+	 * subscribed for that to run.
 	 */
 	public void onAdClose(View view) {
-		if (adView != null)
-			adView.setAdListener((AdListener) null);
+		cancelHangingAdRequest();
+		discardHangingAd();
 		adCloseView.setVisibility(View.GONE);
 		hangingAdContainer.setVisibility(View.GONE);
 
-		hangingAdContainer.removeAllViews();
-
 		interactorComponent.hangingAdCloseInteractor().trackHangingAd();
 
 		interactorComponent.hangingAdCloseTimeInteractor().setLastCloseTime(new Date().getTime()).subscribe();
@@ -197,9 +209,23 @@
 		// Subscribing starts the remote-config fetch; its result is not used here.
 		FirebaseExtensionKt.fetchObservable(FirebaseRemoteConfig.getInstance()).subscribe();
 
+		// A banner that never loaded is given up here, so that a new one can take its place.
+		if (hangingAdFailed) {
+			discardHangingAd();
+		}
+
+		if (adView != null) {
+			adView.resume();
+		}
+		else {
+			requestHangingAd();
+		}
+	}
+
+	private void requestHangingAd() {
 		// The filter drops a false flag, so no ad is requested when the feature is off; only a
 		// true flag leads to the ad request.
-		interactorComponent.hangingAdFeatureInteractor().shouldShow()
+		hangingAdRequest = interactorComponent.hangingAdFeatureInteractor().shouldShow()
 				.filter(new Func1<Boolean, Boolean>() {
 					@Override
 					public Boolean call(Boolean showHangingAdFeature) {
@@ -215,35 +241,7 @@
 				.subscribe(new Action1<HangingAd>() {
 					@Override
 					public void call(HangingAd hangingAd) {
-						if (hangingAd != null) {
-							adView = new PublisherAdView(DashboardActivity.this);
-							adView.setAdSizes(AdSize.BANNER);
-							adView.setAdUnitId(hangingAd.getAdUnitId());
-							adView.loadAd(new PublisherAdRequest.Builder().build());
-
-							// The new ad view is attached only when the container is empty, so a
-							// view added on an earlier resume and never closed stays in place.
-							if (hangingAdContainer.getChildCount() == 0) {
-								hangingAdContainer.removeAllViews();
-								hangingAdContainer.addView(adView);
-							}
-
-							// The close button and container stay hidden until an ad has loaded,
-							// so an empty slot is never shown. Exceptions from changing visibility
-							// are printed and not rethrown.
-							adView.setAdListener(new AdListener() {
-								@Override
-								public void onAdLoaded() {
-									super.onAdLoaded();
-									try {
-										adCloseView.setVisibility(View.VISIBLE);
-										hangingAdContainer.setVisibility(View.VISIBLE);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
-						}
+						showHangingAd(hangingAd);
 					}
 				}, new Action1<Throwable>() {
 					@Override
@@ -251,6 +249,63 @@
 
 					}
 				});
+	}
+
+	@Override
+	protected void onPause() {
+		// An answer arriving later would build a banner behind a hidden screen; the next resume
+		// asks again instead.
+		cancelHangingAdRequest();
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		discardHangingAd();
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads a banner for the ad and puts it in the container. An ad that arrives while a banner is
+	 * already held is ignored.
+	 */
+	private void showHangingAd(HangingAd hangingAd) {
+		if (hangingAd == null || adView != null) {
+			return;
+		}
+
+		PublisherAdView banner = new PublisherAdView(this);
+		banner.setAdSizes(AdSize.BANNER);
+		banner.setAdUnitId(hangingAd.getAdUnitId());
+		banner.setAdListener(new HangingAdListener());
+		banner.loadAd(new PublisherAdRequest.Builder().build());
+		hangingAdContainer.addView(banner);
+
+		// Held only once it is loading and attached, so a banner that could not be set up does
+		// not block the request on the next resume.
+		adView = banner;
+	}
+
+	private void discardHangingAd() {
+		if (adView == null) {
+			return;
+		}
+
+		adView.setAdListener((AdListener) null);
+		hangingAdContainer.removeView(adView);
+		adView.destroy();
+		adView = null;
+		hangingAdFailed = false;
+	}
+
+	private void cancelHangingAdRequest() {
+		if (hangingAdRequest != null) {
+			hangingAdRequest.unsubscribe();
+			hangingAdRequest = null;
+		}
 	}
 
 	@Override
@@ -304,4 +359,34 @@
 
 		dialog.show(getFragmentManager(), VersionUpdateDialog.class.getSimpleName());
 	}
+
+	/**
+	 * Follows the loads of one banner. The close button and container stay hidden until an ad has
+	 * loaded, so an empty slot is never shown.
+	 */
+	private final class HangingAdListener extends AdListener {
+
+		private boolean loaded;
+
+		@Override
+		public void onAdLoaded() {
+			super.onAdLoaded();
+			loaded = true;
+			hangingAdFailed = false;
+			// Exceptions from changing visibility are printed and not rethrown.
+			try {
+				adCloseView.setVisibility(View.VISIBLE);
+				hangingAdContainer.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			super.onAdFailedToLoad(errorCode);
+			// A failed refresh does not count against a banner that has already shown an ad.
+			hangingAdFailed = !loaded;
+		}
+	}
 }
